When the native layer reports that the connection to the reader was lost, the serial transport gives up straight away. The only way back is close() followed by open(). That quietly resets mode, address and timeout to their defaults, and the caller has to remember the port and speed it used.

Callers need a way to reopen the same port at the same speed with their current protocol settings kept. They also want an opt-in option that reconnects on a lost connection and retries the command once. The option is off by default, so current behaviour stays. If the reopen fails, the transport should count as closed: isConnected() returns false.

Today the transport keeps only the integer handle that `native_open` returns. The port number and speed given to `open(int iPort, int iSpeed)` are used once and then forgotten. `open` also sets `byMode`, `byAddress` and `iTimeout` to `DEFAULT_MODE`, `DEFAULT_ADDRESS` and `DEFAULT_TIMEOUT` every time it succeeds. The object has no memory of where it was connected, and its only way back into a working state overwrites whatever protocol parameters the caller had set.

In `cmdExec`, the native return code is mapped onto a protocol status. A return of -9 becomes `STXE_ERROR_CONNECTION_TO_READER_LOST`, and the method then throws because the status is not `STXE_NO_ERROR`. This is the one failure the transport itself could repair: the handle is stale, while the physical port and its settings are still known to whoever opened it. At present that repair is pushed onto every caller, and callers cannot do it without losing mode, address and timeout.

I want two things. First, a public `reconnect()` that reopens the native link on the remembered port and speed and leaves the protocol parameters alone. Second, an opt-in flag, with `setAutoReconnect(boolean)` and `isAutoReconnect()`, that makes `cmdExec` call `reconnect()` and send the same command once more when the native side answers -9. The flag defaults to false. Everything that works today behaves exactly as it does now unless a caller switches the option on.

To support this, `open` stores `iPort` and `iSpeed` in two new fields, `myPort` and `mySpeed`. It stores them only after the negative-handle check has passed, so they always describe a connection that actually opened. I keep them protected, next to `myHandle`, so a subclass sees the same state.

`reconnect()` refuses to run on a closed object. It throws `STXE_ERROR_MEDIA_NOT_OPENED`, just as `close()` does, because it would otherwise reopen with meaningless zero fields. It then calls `native_close(myHandle)` and ignores the result on purpose. When the link is already lost, the native close may well report an error, and that must not stop us from replacing the handle. After that it calls `native_open(myPort, mySpeed)`.

If the reopen gives a negative handle, there is nothing usable left: the old handle is closed and the new one is invalid. So `reconnect()` sets `boOpened` to false and throws `STXE_ERROR_IO`, the same code that `open` uses for a failed native open. This is the one case where `reconnect()` changes the open state. `isConnected()` then returns false, and a later `close()` throws `STXE_ERROR_MEDIA_NOT_OPENED` instead of handing a dead handle to `native_close`. I think that is the honest state. A fresh `open` works again afterwards because the open flag is cleared. `reconnect()` does not touch `byMode`, `byAddress` or `iTimeout`.

I considered making `cmdExec` call `close()` and then `open(myPort, mySpeed)` instead. That fails for two reasons: `close()` throws when `native_close` reports a negative result, which is likely on a lost link, and `open` resets the protocol parameters to defaults. Putting the logic in `reconnect()` avoids both problems, and callers also get the manual operation.

In `cmdExec`, the retry goes right after the first `native_cmdExec` call and before the status switch. If `iDummy` is -9 and `boAutoReconnect` is set, I call `reconnect()` and then issue `native_cmdExec` again with the same arguments. The command fields in `stxeCommand` are untouched by a failed exchange, and the native side fills `byReplyBytes` again on the second call, so re-sending is safe.

If `reconnect()` throws, I catch the exception and leave `iDummy` at -9. The existing switch then reports `STXE_ERROR_CONNECTION_TO_READER_LOST` under the caller's own name, as it does today. The caller therefore sees the same error code whether or not a reconnection was attempted; only the open state tells them that the reopen also failed.

There is exactly one retry. A second -9 after a successful reopen goes through the switch and throws the lost-connection error, so a dead reader cannot trap `cmdExec` in a loop. The retry also fires only for -9. Timeouts (-4), missing replies (-3) and CRC errors (-2) are not cured by reopening the port, and retrying them would change the timing callers rely on. The rest of the mapping, the three-byte header extraction and the check on the answer's high bit all run on whichever result is final.

Here is an example. Suppose the option is on and the first exchange returns -9. Today the status becomes `STXE_ERROR_CONNECTION_TO_READER_LOST` and an exception is thrown. With the new lines, the handle is reopened on the stored port and speed. If the second exchange returns 0, the status is `STXE_NO_ERROR`, `byAdd`, `byAns` and `iNbReplyBytes` are read from bytes 0 to 2, and the data is shifted down, just as after a first-try success. With the option off, the same -9 still ends in the lost-connection exception, and nothing else differs.

A second example: the option is on, the first exchange returns -9, and `native_open` then returns -1. `reconnect()` clears `boOpened`, its exception is swallowed, the switch maps -9 to the lost-connection status, and `cmdExec` throws that. A following `isConnected()` now gives false, where today it would still give true because the flag was never cleared.

I also update the class comment and the comment in `isConnected()`. The class comment says the transport can reopen itself. The `isConnected()` comment explains that a failed reconnection clears the open flag, so the existing check on `boOpened` covers that case without querying the native side.

A test should pin several things. The option is off by default, and a lost connection still throws `STXE_ERROR_CONNECTION_TO_READER_LOST`. With the option on and a reader that drops once, the command succeeds. After a manual `reconnect()`, mode, address and timeout keep their non-default values. After a failed reopen, `isConnected()` is false and `close()` throws `STXE_ERROR_MEDIA_NOT_OPENED`. The native methods are static, so this probably needs the same serial test setup that the existing line tests already use.

@@ -3,7 +3,9 @@
 /**
  * Transport through the jniSTXeSerial native library. The native side builds, sends and receives
  * the frame, so the stream-based send and parse paths in TSTXe are not used and the streams stay
- * null.
+ * null. The port and speed given to open() are remembered so that the native connection can be
+ * reopened with reconnect(), either on request or, when enabled, automatically after the
+ * connection to the reader is lost.
  */
 public class TSTXeSerialNative extends TSTXe
 {
@@ -20,6 +22,21 @@
   }
 
   protected int myHandle;
+
+  /**
+   * the serial port given to the last successful open
+   */
+  protected int myPort;
+
+  /**
+   * the connection speed given to the last successful open
+   */
+  protected int mySpeed;
+
+  /**
+   * true to reopen the connection and retry the command once when the connection to the reader is lost
+   */
+  protected boolean boAutoReconnect = false;
 
   /**
     * TSTXeSerialNative constructor thru parameters
@@ -58,6 +75,10 @@
     // A negative handle signals that the native open failed.
     if (myHandle < 0)
       throw new TSTXeErrorException("open()", TSTXeErrorException.STXE_ERROR_IO, (byte) 0x00);
+
+    // remember port and speed so that the connection can be reopened later
+    myPort = iPort;
+    mySpeed = iSpeed;
       
     // init protocol parameters
     byMode = DEFAULT_MODE;
@@ -89,12 +110,54 @@
   }
 
   /**
+    * TSTXeSerialNative connection reopener: closes the native connection and opens it again on the
+    * port and at the speed given to open(), keeping the current mode, address and time out
+    * @exception TSTXeErrorException 
+    */
+  public void reconnect() throws TSTXeErrorException
+  {
+    // only an opened connection can be reopened
+    if (!boOpened)
+      throw new TSTXeErrorException("reconnect()", TSTXeErrorException.STXE_ERROR_MEDIA_NOT_OPENED, (byte) 0x00);
+
+    // the old handle is dropped whatever the native close answers, as the link is being replaced
+    native_close(myHandle);
+
+    // open native communication again with the remembered parameters
+    myHandle = native_open(myPort, mySpeed);
+    if (myHandle < 0)
+    {
+      // there is no usable handle left: flag port as closed
+      boOpened = false;
+      throw new TSTXeErrorException("reconnect()", TSTXeErrorException.STXE_ERROR_IO, (byte) 0x00);
+    }
+  }
+
+  /**
+   * automatic reconnection enabler / disabler
+   * @param boEnable true to reopen the connection and retry the command once when the connection to the reader is lost
+   */
+  public void setAutoReconnect(boolean boEnable)
+  {
+    boAutoReconnect = boEnable;
+  }
+
+  /**
+   * automatic reconnection status getter
+   * @return true if a lost connection is reopened and the command retried once, false otherwise
+   */
+  public boolean isAutoReconnect()
+  {
+    return boAutoReconnect;
+  }
+
+  /**
    * connection status checker
    * @return true if the media is actually connected and alive, false otherwise
    */
   public boolean isConnected()
   {
-    // if port stand opened...
+    // if port stand opened... (a failed reconnection also flags the port as closed)
     if (!boOpened)
       return false;
 
@@ -110,6 +173,20 @@
   {
     // send command through native call
     int iDummy = native_cmdExec(myHandle, iTimeout, byMode, byAddress, stxeCommand.byCmd, stxeCommand.iNbParams, stxeCommand.byParams, stxeReply.byReplyBytes);
+
+    // on a lost connection, reopen the port and send the command once more if asked to
+    if ((iDummy == -9) && boAutoReconnect)
+    {
+      try
+      {
+        reconnect();
+        iDummy = native_cmdExec(myHandle, iTimeout, byMode, byAddress, stxeCommand.byCmd, stxeCommand.iNbParams, stxeCommand.byParams, stxeReply.byReplyBytes);
+      }
+      catch (TSTXeErrorException e)
+      {
+        // reconnection failed: iDummy keeps -9 so the lost connection is reported below
+      }
+    }
     
     // map native status codes to protocol status codes
     switch (iDummy)
